The atom parser mishandles atom boundaries. An empty atom (header only) that ends exactly at the end of the buffer, or at the end of its parent container, is silently dropped. A buffer holding just one such atom makes the single-atom entry point return null. When fewer than eight bytes remain, the parser still tries to read a length and type from them instead of stopping cleanly. An atom whose size field is zero, meaning it runs to the end of its enclosing range, is treated as corrupt and ends parsing. All of these should parse correctly.

Both `parseAtoms` and `parseAtom` walk a byte range up to `lim` with the same loop. Each pass records `start`, reads a four-byte length with `BufferUtils.byteArrayToInt`, and rejects lengths below 8 or beyond `lim - position`. It then steps past the length, reads the four-character id, and steps past that too. Only then does it check `if (position >= lim) break;`, before creating the `Atom` and either recursing into children or copying `atomLen - 8` bytes of payload.

That late check is the main defect. Once the length has been validated, `start + atomLen <= lim` already holds, so the payload is known to fit. Reaching `lim` straight after the header only means the atom has no payload and is the last thing in its range. That is a perfectly legal atom. Take a 16-byte buffer holding two 8-byte atoms. Today the first is added and `position` becomes 8. The second passes the length test, since 8 is not greater than 16 - 8. Its header brings `position` to 16, and the break fires before the atom is created, so the root gets one child instead of two. The same happens inside containers: an empty last child, or an empty container that closes its parent's range, disappears. In `parseAtom`, an 8-byte buffer yields null rather than the atom. The fix is to drop that check entirely. The length validation already guarantees the header and payload lie inside `lim`.

The opposite boundary is unguarded too. The loop condition is only `position < lim`, so with one to seven trailing bytes the parser still asks `BufferUtils.byteArrayToInt` for four bytes at `position`. With two bytes of padding after an 8-byte atom in a 10-byte array, it reads indices 8 through 11. That probably throws an index exception, or at best yields a garbage length from whatever lies beyond the range. An atom header needs eight bytes, so the loop should check `lim - position < 8` before reading anything. When that is true it sets `position = lim` and breaks, the same way the existing bad-length branch does. Trailing slack then ends parsing quietly instead of failing. Inside a nested range it stays within the parent's bounds.

The size field also has a zero case that the code handles wrongly. In this container format, a size of zero means the atom runs to the end of its enclosing range. A media-data atom written last in a chunk is the usual example. Right now zero falls into `atomLen < 8` and stops parsing. For a size-zero atom starting at offset 40 in a 100-byte buffer, nothing from offset 40 on is kept. With zero mapped to `lim - position`, that atom gets length 60 and a 52-byte payload. The earlier header guard ensures `lim - position` is at least 8, so the substituted length always passes the validation that follows. I leave the 64-bit extended size (a size field of 1) alone. It would need reading an eight-byte length that this file has no existing call for, and it still falls into the rejection branch as before.

I considered moving the shared loop into one helper, since the two methods differ only in attaching to a parent versus returning the last atom. That would restructure more than the fix needs. Instead I apply the same three corrections to both methods, so they keep matching each other and `bytesToAtom` behaves the same as `bytesToAtoms` at the boundaries.

Callers should see no difference on well-formed input whose atoms all carry payloads and exactly fill the buffer. The DVR chunk readers and the smooth-streaming adapter call `bytesToAtoms` and `bytesToAtom` on such input. The only visible changes are on inputs that are mishandled today. Empty trailing atoms now appear in the tree. Size-zero atoms now carry their data. Short trailing garbage no longer risks an exception. `position = start + atomLen` still closes every pass, so the cursor lands on the next sibling exactly as it does now.

Tests should cover these cases:
- Two consecutive 8-byte atoms, which should produce two children.
- A container whose last child is an empty atom.
- A single 8-byte buffer passed to `bytesToAtom`, which should return a non-null atom with no data.
- An 8-byte atom followed by one, four and seven stray bytes, where each should parse one atom without throwing.
- A size-zero atom after a normal one, whose data should span to the end of the array.
- A size-zero child inside a container, whose data should stop at the container's end rather than the buffer's.

@@ -26,7 +26,18 @@
 		while (position < lim)
 		{
 			int start = position;
+			if (lim - position < 8)
+			{
+				position = lim;
+				break;
+			}
+
 			int atomLen = BufferUtils.byteArrayToInt(bytes, position, 4);
+			if (atomLen == 0)
+			{
+				// a size of zero means the atom runs to the end of the enclosing range
+				atomLen = lim - position;
+			}
 			if (atomLen < 8 || atomLen > lim - position)
 			{
 				position = lim;
@@ -37,9 +48,6 @@
 
 			String atomId = BufferUtils.byteArrayToString(bytes, position, 4);
 			position += 4;
-
-			if (position >= lim)
-				break;
 
 			IAtom atom = new Atom(atomId);
 			if (parentAtom != null)
@@ -113,7 +121,18 @@
 		while (position < lim)
 		{
 			int start = position;
+			if (lim - position < 8)
+			{
+				position = lim;
+				break;
+			}
+
 			int atomLen = BufferUtils.byteArrayToInt(bytes, position, 4);
+			if (atomLen == 0)
+			{
+				// a size of zero means the atom runs to the end of the enclosing range
+				atomLen = lim - position;
+			}
 			if (atomLen < 8 || atomLen > lim - position)
 			{
 				position = lim;
@@ -124,9 +143,6 @@
 
 			String atomId = BufferUtils.byteArrayToString(bytes, position, 4);
 			position += 4;
-
-			if (position >= lim)
-				break;
 
 			atom = new Atom(atomId);
 
